The welfare gift grid can show the wrong items when list loads overlap. Nothing ties an answer to the request that is still wanted. If a load-more is still pending when the user pulls to refresh, or when refreshData fires, the older page's answer can land after the fresh first page. Depending on arrival order, that mixes a stale page into the new list or replaces it. A load-more asked for while a reload is pending can also fetch page 1 a second time. Only answers for the list actually on screen should reach the grid.

Every path to the network goes through loadGifts. Pull-to-refresh, the load-more callback and refreshData all call it. Each call builds a fresh ResponseSubscriber, and its answer goes unconditionally to setListData or setListError along with refreshView and welfareAdapter. The activity keeps no record of which requests are in flight. It only reads pageNum, which is inherited state, at the moment the request is built.

That is enough to produce wrong lists. onRefresh sets pageNum to 1 and starts a new request, but it does nothing about a load-more request that may still be waiting. The two answers come back in whatever order the network delivers them, and both go to setListData. The parent probably decides between replacing and appending by looking at pageNum. By the time the stale answer arrives, pageNum describes the new request, not the one that produced the data. So the old page is treated as if it belonged to the new list.

Here is a concrete case. Say the user has scrolled far enough that a load-more goes out while pageNum holds 3. Before it answers, they pull to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, today page 3's gifts are fed to setListData right after the fresh first page. They probably get appended with page 2 missing, or they overwrite page 1 if the parent still sees pageNum as 1.

The reverse also happens. While a reload is in flight, the load-more listener can still fire. Because onRefresh already reset pageNum to 1, loadGifts asks for page 1 again, and the result is probably a duplicated first page in the grid.

The fix I want has two parts. An answer should be used only if no list-replacing load has started since its request went out. And load-more should not start while such a load is pending.

I will keep a counter, listGeneration, that goes up each time a load begins that replaces the grid. Each request captures the value current when it starts. When its answer comes back, it is applied only if the counter still has that value. Alongside the counter sits a flag, reloading. It is set when a replacing load starts and cleared when that load's own answer arrives, whether the answer is data or an error.

loadGifts gets a second parameter saying whether the load replaces the list. onRefresh passes true. So does refreshData, because it also stands for "show fresh data". onLoadMoreRequested passes false, and it returns early while reloading is set.

The code suggests an obvious alternative: keep the Subscription returned by subscribe and unsubscribe the old one when a refresh starts. I am not doing that. ResponseSubscriber is built with the loading flag, and refreshData passes true. The subscriber probably opens a loading dialog and closes it in its own completion handling. Unsubscribing mid-flight could skip that handling and leave the dialog on screen.

Letting every request finish normally and ignoring stale answers inside the hooks is safer. The parent's side of each callback still runs. That is why super._onError stays first in the two-argument error hook and is called even for stale answers. Only the grid update that follows it is skipped. _onNext never called a parent method, so dropping a stale answer there only skips showGifts.

There is a question about refreshData. Its comment says it requests whatever page pageNum holds after super.refreshData. I cannot be sure the parent resets pageNum there, so I leave pageNum alone in that path. Its requested page stays exactly as today. The only difference is that its load now supersedes anything still in flight and holds off load-more until it answers. I will extend that comment to say so.

The check lives in a small private method on the activity. It compares the captured generation with the current one. When the answer is current and belongs to a replacing load, it also clears reloading. That way the flag is only ever cleared by the newest reload.

If two reloads overlap, for example a pull-to-refresh and then a refreshData, the first one's answer fails the comparison. Then reloading stays set until the second one answers. That is correct, because the grid is still waiting for the newest data.

Several edge cases follow from this. A dropped load-more answer never reaches setListData, so whatever the parent does to pageNum on success does not happen for it. That is what I want, since the reload resets the list anyway.

When load-more is refused because a reload is pending, I return without touching the adapter. The footer may keep its loading state until the reload's answer arrives. setListData probably hands the new data to the adapter in a way that resets that state, and setListError probably does too, but this still has to be checked against the parent. I deliberately do not call the adapter's load-more completion here. Doing so would rebind the footer, which asks again at once, and could spin for as long as the reload lasts.

A failed reload also clears reloading, so a network error cannot leave load-more blocked for good. The one-argument _onError hook stays empty as before.

Walking through the first example under the new logic: the load-more for page 3 captured generation 1, since the onRefresh call in initView already bumped the counter from 0 to 1. The pull-to-refresh bumps the counter to 2 and sets reloading. Page 1 answers with generation 2, so it is applied and reloading clears. Page 3 answers with generation 1, fails the check, and is ignored. The grid shows exactly the fresh first page.

In the second example, load-more fires while reloading is set. It returns without a request, so page 1 is fetched only once.

Nothing a caller sees changes. The activity is still opened by a plain Intent, and its class, listeners and public overrides keep their signatures. The class comment at the top gains a sentence about superseded loads, and the comments in refreshData and in the error hook are updated to match the new behaviour.

A test should pin three things. An answer captured under an older generation does not reach setListData or setListError. A load-more request during a pending reload makes no request. A reload that fails clears the flag so that a later load-more goes through. A useful ordering case is a refresh answer arriving before an older load-more answer, with only the refresh's data ending up in the adapter.

@@ -4,7 +4,9 @@
  * header by hand before attaching it to the adapter. It registers this activity as refresh,
  * load-more and refresh-data listener, then loads the first page and fills in the balance.
  * Pull-to-refresh, load-more and the refreshData callback all end in loadGifts. Its results go to
- * the inherited setListData and setListError, and pageNum is inherited state.
+ * the inherited setListData and setListError, and pageNum is inherited state. Pull-to-refresh and
+ * refreshData replace the list: once one starts, answers to earlier requests no longer reach the
+ * grid, and load-more waits until that reload has answered.
  */
 package com.norvavex.new_prophet.function.welfare.activity;
 
@@ -62,6 +64,15 @@
     private WelfareAdapter welfareAdapter;
     View headerView;
 
+    /**
+     * Counts list loads that replace the grid (pull-to-refresh and refreshData). Each request
+     * remembers the value it started under; an answer that arrives after a newer reload has
+     * begun belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /** True from the start of a replacing load until its own answer (data or error) arrives. */
+    private boolean reloading;
+
     @OnClick(R.id.tv_back)
     public void click(View view) {
         switch (view.getId()) {
@@ -143,12 +154,18 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        loadGifts(false);
+        loadGifts(false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadGifts(false);
+        // While a reload is on its way the grid is about to be replaced, and pageNum may already
+        // point at page 1 again, so asking now would fetch a page that does not follow the list
+        // on screen. The reload's answer resets the list, after which scrolling asks again.
+        if (reloading) {
+            return;
+        }
+        loadGifts(false, false);
     }
 
     @Override
@@ -172,12 +189,38 @@
     @Override
     public void refreshData() {
         // Runs the parent's refreshData first, then loads with the loading flag on, requesting
-        // whatever page pageNum holds after that call.
+        // whatever page pageNum holds after that call. The load replaces the list, so it
+        // supersedes any request still in flight.
         super.refreshData();
-        loadGifts(true);
-    }
-
-    private void loadGifts(boolean showLoading) {
+        loadGifts(true, true);
+    }
+
+    /**
+     * Tells whether an answer to a request started under generation still belongs to the list
+     * on screen. A current answer to a replacing load also ends the reload, which lets
+     * load-more requests through again.
+     */
+    private boolean isLatestAnswer(int generation, boolean replacesList) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (replacesList) {
+            reloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page pageNum holds. With replacesList set the load starts a new generation,
+     * so answers to every earlier request, reloads and load-more alike, are ignored when they
+     * come in. Those requests are not cancelled, so the parent's handling of each still runs.
+     */
+    private void loadGifts(boolean showLoading, final boolean replacesList) {
+        if (replacesList) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         // Work runs on the IO scheduler and callbacks on the main thread, so the handlers below
         // may touch views.
         ApiClient.getInstance(1)
@@ -189,6 +232,11 @@
 
                     @Override
                     protected void _onNext(Object t) {
+                        // An answer to a superseded request is dropped; the newer load fills
+                        // the grid instead.
+                        if (!isLatestAnswer(generation, replacesList)) {
+                            return;
+                        }
                         showGifts((BaseRespose<List<GiftInfoEntity>>) t);
                     }
 
@@ -198,9 +246,14 @@
 
                     @Override
                     protected void _onError(String message, String errorCode) {
-                        // The parent's handler runs first, then the grid shows its error state
-                        // with the message. The one-argument hook above is empty.
+                        // The parent's handler runs first in every case. Only a failure of the
+                        // latest request then puts the grid in its error state with the message;
+                        // a superseded one leaves the grid to the newer load. The one-argument
+                        // hook above is empty.
                         super._onError(message, errorCode);
+                        if (!isLatestAnswer(generation, replacesList)) {
+                            return;
+                        }
                         setListError(refreshView,welfareAdapter,message);
                     }
 
